The spacing decoration only works for lists that run left-to-right or top-to-bottom. In a right-to-left horizontal list, or in a list whose layout manager uses reverse layout, the gap lands on the wrong side of each item. The first item then gets an extra gap at the outer edge, and the last two items touch. Mode 0 and the default mode should keep the spacing between neighbours in every direction. The last item should still get none. Ordinary left-to-right, non-reversed lists, which all current screens use, must keep exactly the offsets they get today.

Today mode 0 always writes the gap into rect.right and the default mode always writes it into rect.bottom. Each item gets the gap unless it is the last adapter position, in which case it gets 0. That is right when the item after each one sits to its right or below it. The side is fixed, though, and nothing asks the RecyclerView which way it lays items out. When item order runs the other way, the gap ends up after the item on screen rather than between it and its next neighbour.

Take three items with spacing 8.7 in a horizontal list under a right-to-left layout direction. The current lines give position 0 and position 1 a right offset of 8 and position 2 a right offset of 0. Item 0 sits at the right edge, so its 8 pixels become padding against the edge. Item 1's 8 pixels fall between item 1 and item 0. Item 2's right side touches item 1 with no gap at all. A vertical list with reverse layout has the same fault: position 0 is at the bottom, its bottom gap faces the edge, and the topmost last item has nothing below it.

The fix is to choose the side from the list's real direction and leave the rule for which item gets a gap as it is. I want one small helper that reports whether the layout runs reversed. It returns true when the layout manager is a LinearLayoutManager with getReverseLayout() set. For a horizontal list it also flips that answer when the RecyclerView's getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. That matches how LinearLayoutManager combines the two flags for horizontal orientation. Vertical lists ignore RTL, because rows still stack top to bottom. GridLayoutManager extends LinearLayoutManager, so it is covered too. Any other layout manager counts as not reversed, which is what it effectively gets today. The one new import is LinearLayoutManager, from the same library the file already uses.

I could handle this by adding new mode numbers for mirrored lists. That would push the choice onto every caller, and it would be wrong as soon as a screen switches locale at runtime. Reading the direction inside getItemOffsets means the caller that passes mode 0 keeps working unchanged. The last-item test is written out twice today, once per mode, and would otherwise be repeated a third way around the new branch. I pull it into a helper with the same expression, so the null-holder and pending-position behaviour stays exactly as it is. A null holder or a position of -1 still counts as not last, unless the item count is 0. That is why the comment moves onto the helper.

With the new lines, the same three-item RTL list gets left offsets of 8, 8 and 0 for positions 0, 1 and 2. The gaps now sit between item 0 and item 1 and between item 1 and item 2, and the leftmost item touches the edge. In a left-to-right list that is not reversed, the helper returns false, and rect.right gets 8, 8, 0 just as now. The horizontal binding adapter that uses mode 0 sees no difference in the usual case. The reversed branch sets only left or top. That is safe because super.getItemOffsets has just cleared the rect, so the other sides stay 0. Mode 1 sets all four sides equally, so direction does not matter there and it stays untouched. One of its callers already halves the value itself.

Both comments that describe the fixed sides would become false, so the mode comment on the field now says the gap is on the trailing side of the list. The inline comments move to explain the mirrored branches. Nothing public changes: the constructor, mode and spacing keep their names and meaning.

Tests should pin down four cases using a LinearLayoutManager with known flags. A horizontal LTR list should give right offsets of 8, 8, 0 for spacing 8.7. A horizontal RTL list should give left offsets of 8, 8, 0 and right offsets of 0. A horizontal RTL list with reverse layout should fall back to right offsets. A vertical reversed list should move the gap to top and keep bottom at 0. One more case should confirm that an empty adapter with a pending position still yields 0.

@@ -7,6 +7,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration;
@@ -14,7 +15,8 @@
 
 public final class SpacingItemDecoration extends ItemDecoration {
     public final float spacing;
-    // 0: space to the right, 1: space on all sides, otherwise space below; the last item gets none.
+    // 0: space after each item of a horizontal list (right, or left when RTL or reversed),
+    // 1: space on all sides, otherwise space below (above when reversed); the last item gets none.
     public final int mode;
 
     public SpacingItemDecoration(int mode, float spacing) {
@@ -31,11 +33,15 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(recyclerState, "state");
                 super.getItemOffsets(rect, view, recyclerView, recyclerState);
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
-                // Example: with 5 items, positions 0 to 3 get the spacing on the right and
-                // position 4 gets 0. A null holder or a pending position of -1 gets full spacing,
-                // unless the item count is 0.
-                rect.right = (viewHolder != null ? viewHolder.getAdapterPosition() : -1) == recyclerState.getItemCount() - 1 ? 0 : (int) this.spacing;
+                // Example: with 5 items, positions 0 to 3 get the spacing and position 4 gets 0.
+                int gap = isLastItem(view, recyclerView, recyclerState) ? 0 : (int) this.spacing;
+                // In a right-to-left or reversed horizontal list the next item sits to the left,
+                // so the gap moves to the left edge to stay between neighbours.
+                if (isReversed(recyclerView, true)) {
+                    rect.left = gap;
+                } else {
+                    rect.right = gap;
+                }
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(rect, "outRect");
@@ -52,11 +58,32 @@
                 Intrinsics.checkNotNullParameter(view, "view");
                 Intrinsics.checkNotNullParameter(recyclerState, "state");
                 super.getItemOffsets(rect, view, recyclerView, recyclerState);
-                RecyclerView.ViewHolder viewHolder2 = recyclerView.getChildViewHolder(view);
-                // Same last-item rule as mode 0, applied below each item; for a vertical list this
-                // leaves no gap after the final row.
-                rect.bottom = (viewHolder2 != null ? viewHolder2.getAdapterPosition() : -1) == recyclerState.getItemCount() - 1 ? 0 : (int) this.spacing;
+                // Same last-item rule as mode 0, applied below each item (above when the list is
+                // reversed); for a vertical list this leaves no gap after the final row.
+                int gap2 = isLastItem(view, recyclerView, recyclerState) ? 0 : (int) this.spacing;
+                if (isReversed(recyclerView, false)) {
+                    rect.top = gap2;
+                } else {
+                    rect.bottom = gap2;
+                }
                 return;
         }
     }
+
+    // A null holder or a pending position of -1 counts as not last, unless the item count is 0.
+    private static boolean isLastItem(View view, RecyclerView recyclerView, RecyclerView.State recyclerState) {
+        RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+        return (viewHolder != null ? viewHolder.getAdapterPosition() : -1) == recyclerState.getItemCount() - 1;
+    }
+
+    // True when items follow each other towards the left (horizontal) or upwards (vertical).
+    // Layout managers other than LinearLayoutManager are treated as not reversed.
+    private static boolean isReversed(RecyclerView recyclerView, boolean horizontal) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (horizontal && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
 }
